The network test activity tests repeat the same plumbing in several cases. They read a view's visibility through the controller inline each time. They spell out the same leave-the-screen-and-come-back sequence twice. The retry test lists the failure-result expectations twice, once before and once after recreation. The two lists have already drifted: the recreated screen no longer checks the finish and retry buttons, and the first screen never checks the error text. The repeated steps should be shared, and both states of the failure result should be held to the same full set of expectations.

Every visibility assertion in these tests has the shape assertEquals(expected, controller.get().findViewById(id).getVisibility()). It appears for tv_faile_circle and tv_netcheck_circle in the no-connection test, for failed_layout in the Wi-Fi-drop test, and for failed_layout and finish_button in the download-failure test. The file already has text(int id) for TextView contents. A matching visibility(int id) makes these lines read as what they check rather than how they reach the view.

Two tests leave the screen and return. leavingTheCheckBeforeItsEnd... pauses and stops the controller, idles the main looper for 5000 ms, then starts and resumes it. leavingTheSpeedTestPastItsEnd... does the same with 16000 ms. In both tests the only meaningful part is the duration, so a leaveAndComeBack(long millis) helper states the intent: come back after 5 s of app time in one test and after 16 s in the other. I leave the real-time Thread.sleep calls around the first of these sequences as they are, because they wait for background work and are not part of leaving.

The most important duplication is in whenEveryDownloadFailsTheResultShowsTheErrorAndRetryRechecks. Right after the failed run it asserts that failed_layout is VISIBLE, that speed_network reads speed_network_wifi, that finish_button is GONE and that retry_button reads speed_test_retcheck. After controller.recreate(), under the comment "a recreated screen keeps the result and its figures", it checks failed_layout and speed_network again, adds the speed_error text, and stops there. So the claim that the recreated screen keeps the result is only half tested: a restored fragment could show the finish button instead of retry and still pass. Meanwhile the first screen's error text is never checked. One assertWifiFailureResult() holding all five expectations, called in both places, closes both gaps and stops the two lists from drifting again.

I considered using that helper in the Wi-Fi-drop test too, but I decide against it. In that test the failure follows network(null) and a connectivity broadcast, so speed_network there probably does not read the Wi-Fi label. Asserting that would be a guess, not a sharpening. That test keeps its single failed_layout check, only rewritten through visibility().

Consider the download-failure test as it stands. If a recreated SpeedTestResultFragment restored failed_layout and the network label but left finish_button VISIBLE, every assertion after recreate() would pass. With the helper, the second call compares View.GONE against VISIBLE and fails, which is what the comment promises. Now consider the first screen with speed_error left empty. Today nothing fails until after recreation, and the recreated screen would then show the error text the original never had. With the helper, the first call fails immediately on "\u7f51\u7edc\u5f02\u5e38" against "". I copy that literal character for character from the existing assertion.

I keep the helpers next to text() among the other private helpers, with short Javadoc-style comments in the file's manner. visibility() calls findViewById the same unguarded way the inline lines do today, so a missing view still surfaces as a failure in the test, not as a silent pass. The visible(id) callable keeps its own null check, because it polls while views may not exist yet. Folding it into visibility() would change its behaviour, so I leave it alone.

Nothing observable to the code under test changes. The activity sees the same lifecycle calls in the same order with the same idle durations. Every existing assertion survives, either directly or inside a helper. The only net effect on checking is that the download-failure test now asserts three more things: the error text before recreation, and finish_button GONE and the retry label after recreation. No imports change: View, Duration, Looper and shadowOf are already imported and used the same way.

What the tests should pin down after this: the failure result's full state, meaning error layout, network label, error text, hidden finish button and retry label, holds both when it first appears and after the activity is recreated. Leaving for 5 s during the check still leads to a second probe and then the speed test. Leaving for 16 s during the speed test still leads to a second batch of five downloads.

@@ -88,6 +88,26 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return controller.get().findViewById(id).getVisibility();
+    }
+
+    /** Leaves the screen, lets the app's clock run for the given time, then comes back. */
+    private void leaveAndComeBack(long millis) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        controller.start().resume();
+    }
+
+    /** The failure result of a Wi-Fi run: the error, the network and retry in place of finish. */
+    private void assertWifiFailureResult() {
+        assertEquals(View.VISIBLE, visibility(R.id.failed_layout));
+        assertEquals(app.getString(R.string.speed_network_wifi), text(R.id.speed_network));
+        assertEquals("\u7f51\u7edc\u5f02\u5e38", text(R.id.speed_error));
+        assertEquals(View.GONE, visibility(R.id.finish_button));
+        assertEquals(app.getString(R.string.speed_test_retcheck), text(R.id.retry_button));
+    }
+
     /** Waits in real time (without moving the app's clock) for background work. */
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
@@ -142,10 +162,10 @@
         assertTrue(shown() instanceof NetworkCheckFragment);
 
         await(visible(R.id.button_reconnect));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_faile_circle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_faile_circle));
         assertEquals(app.getString(R.string.no_connect), text(R.id.result));
         assertEquals(app.getString(R.string.reset_all_net), text(R.id.tv_netchecktest));
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.tv_netcheck_circle).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_netcheck_circle));
         assertTrue(StubServer.hits(PROBE).isEmpty());
     }
 
@@ -171,9 +191,7 @@
         reconnectOverEthernet();
         Thread.sleep(200);
 
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        controller.start().resume();
+        leaveAndComeBack(5000);
         await(hits(PROBE, 2));
         Thread.sleep(200);
         advanceUntil(shows(SpeedTestFragment.class), 6000);
@@ -222,16 +240,14 @@
         network(ConnectivityManager.TYPE_WIFI);
         start();
         await(hits(SPEED, 5));
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
-        controller.start().resume();
+        leaveAndComeBack(16000);
         await(hits(SPEED, 10));
 
         // Wi-Fi drops: the new run ends in the failure result
         network(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(shows(SpeedTestResultFragment.class));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.failed_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.failed_layout));
     }
 
     @Test
@@ -244,18 +260,13 @@
         } finally {
             StubServer.start();
         }
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.failed_layout).getVisibility());
-        assertEquals(app.getString(R.string.speed_network_wifi), text(R.id.speed_network));
-        assertEquals(View.GONE, controller.get().findViewById(R.id.finish_button).getVisibility());
-        assertEquals(app.getString(R.string.speed_test_retcheck), text(R.id.retry_button));
+        assertWifiFailureResult();
 
         // a recreated screen keeps the result and its figures
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof SpeedTestResultFragment);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.failed_layout).getVisibility());
-        assertEquals(app.getString(R.string.speed_network_wifi), text(R.id.speed_network));
-        assertEquals("\u7f51\u7edc\u5f02\u5e38", text(R.id.speed_error));
+        assertWifiFailureResult();
 
         controller.get().findViewById(R.id.retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
